The two long Chinese texts and the number 76348 that this bean hands out are buried inside the bodies of its no-argument methods, and the number is repeated in a comment that can drift from the code. Each fixed value should be written once, in one easily found spot near the top of the class. What callers read must stay the same, and previously serialized data must still load.

Three no-argument methods in this bean each assign a literal straight to their field: `generic_cornhusking_apostatic_onload` and `initialization_skald_johannine_uprise` store a long Chinese sentence, and `field_undesirable_modulability_manhandle` stores 76348. To learn which fixed contents the class carries, I have to read through method bodies that sit between getters. The number is also written twice, once in the assignment and once in the comment above it, so changing one without the other leaves a comment that lies.

I want each value stated once, next to the others, so I give the three of them private static final constants at the head of the class and let the methods assign those. The comment on the number then only needs to say that the same fixed value is set on every call. Initialising the fields directly at their declarations would look shorter, but it changes behaviour: the comment says the number getter returns 0 before the method runs, and that has to remain true. A shared helper for the assignments would gain nothing, since each method is already a single statement. The header counts four fields without setters; I move only the two texts and the number, because those are the values worth naming.

Serialization is the part that needs care. The class implements `Serializable` and declares no serialVersionUID, so Java computes one from the shape of the class. Private static fields are left out of that computation, and static fields are never written to the stream. A static initialiser would count, but constants built from plain literals do not produce one. The instance fields and the method signatures stay as they are, so the computed value holds and older data still loads. Declaring an explicit serialVersionUID now would be a separate decision, and a wrongly chosen number would itself break old data. The header comment currently says that any field change alters the computed value, which is too broad once private constants exist, so I narrow it to instance fields.

For a concrete case, take a new instance. `get_the_undesirable_modulability_manhandle` returns 0, and after `field_undesirable_modulability_manhandle` it returns 76348; with the constant in place the answers are again 0 and then 76348. Likewise `get_the_skald_johannine_uprise` gives null at first, and after its method runs it gives the sentence beginning 何善不可为, character for character, under both forms. Calling any of the methods a second time simply stores the same value again.

Other code keeps lists of this bean, in another bean's `setData` and in an adapter, and neither is affected because no public name or signature moves. A test should pin the three getters before and after their methods run, comparing the texts in full. It should also compare the serialVersionUID reported by `ObjectStreamClass.lookup` with the one the present class yields, since an accidental shift there would only surface when old data is read.

@@ -4,14 +4,24 @@
  * room_name, is_lock, power, password). Each of these fields has a plain getter and setter.
  * Setters store exactly what they receive and derive nothing, so related pairs such as create_time
  * and formatTime stay consistent only if callers set both. Four further fields have no setter and
- * take fixed values from no-argument methods. With no declared serialVersionUID, any field change
- * alters the computed one and breaks reading older serialized data.
+ * take fixed values from no-argument methods. With no declared serialVersionUID, any change to the
+ * instance fields alters the computed one and breaks reading older serialized data.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class NMDSenileEnscrollBean implements Serializable {
+    /**
+     * Fixed contents for the two text fields and the number that have no setter. As private static
+     * constants they take no part in the serialized form or in the computed serialVersionUID.
+     */
+    private static final String CORNHUSKING_APOSTATIC_ONLOAD_VALUE =
+            "衅以香涂身。多次沐浴并用香料涂身。这是我国古代对人极为尊重的一种礼遇。";
+    private static final String SKALD_JOHANNINE_UPRISE_VALUE =
+            "何善不可为，何福不可致，～，孰大于是！★清·冯桂芬《上海果育堂记》";
+    private static final int UNDESIRABLE_MODULABILITY_MANHANDLE_VALUE = 76348;
+
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -203,7 +213,7 @@
      * first call.
      */
     public void generic_cornhusking_apostatic_onload() {
-        this.cornhusking_apostatic_onload = "衅以香涂身。多次沐浴并用香料涂身。这是我国古代对人极为尊重的一种礼遇。";
+        this.cornhusking_apostatic_onload = CORNHUSKING_APOSTATIC_ONLOAD_VALUE;
     }
 
     public String get_the_skald_johannine_uprise() {
@@ -211,7 +221,7 @@
     }
 
     public void initialization_skald_johannine_uprise() {
-        this.skald_johannine_uprise = "何善不可为，何福不可致，～，孰大于是！★清·冯桂芬《上海果育堂记》";
+        this.skald_johannine_uprise = SKALD_JOHANNINE_UPRISE_VALUE;
     }
 
     public int get_the_undesirable_modulability_manhandle() {
@@ -219,9 +229,9 @@
     }
 
     /**
-     * Sets the fixed value 76348 on every call; before that, the getter returns 0.
+     * Sets the same fixed value on every call; before that, the getter returns 0.
      */
     public void field_undesirable_modulability_manhandle() {
-        this.undesirable_modulability_manhandle = 76348;
+        this.undesirable_modulability_manhandle = UNDESIRABLE_MODULABILITY_MANHANDLE_VALUE;
     }
 }
